In the version override sheet, the only way to change a version is to type it. Trying the next patch, minor or major version means editing digits by hand, zeroing the lower numbers and removing any suffix, and it is easy to get this wrong.

Let the user move the version in the field to its next major, minor or patch version with one tap each. A pre-release should step to the release it leads up to where that fits, and build metadata should be dropped. The controls are unavailable while the text is not a valid version. Nothing is applied until Apply is pressed.

The sheet has one way to change the version, which is the text field. Its `onValueChange` stores the typed text in `versionName` and passes it to `validateSemver`, so the sheet can judge a version but cannot help produce one. For a tool whose purpose is overriding a version name, the most common wish is probably "the next one up", and today that is all manual work.

The manual work is more than one keystroke. Going from `1.2.3` to the next minor version means changing the 2 to 3 and also resetting the 3 to 0. If the user forgets the second part, the field holds `1.3.3`, which is a perfectly valid semantic version. The pattern accepts it, so no error appears and the mistake can be applied unnoticed.

The pattern already contains what is needed to do better. It captures `major`, `minor`, `patch`, `prerelease` and `buildmetadata` as separate groups, in that order. I can therefore read the numbers from the same match that decides validity, and I do not need a second parser that could disagree with the first about what a version is.

I considered splitting the text on dots instead, but that breaks down quickly. The pre-release part may contain dots itself, as in `1.2.3-rc.1`, and I would have to repeat the leading-zero rules by hand. Using `versionRegex.find` in a function named `nextVersionName` gives me either all the parts or no match at all, and no match becomes a `null` result.

I read the groups by position through `destructured` rather than by name. Access by name depends more on the Kotlin version and the platform's regex support, and position works everywhere. The cost is that the order of the groups now matters, so the comment above the pattern has to say so, otherwise someone could reorder them and silently swap the numbers.

Pre-releases need a deliberate rule. In semantic versioning `1.2.3-rc.1` comes before `1.2.3`, so the next patch version after it is `1.2.3` and not `1.2.4`. The same idea applies higher up: `2.0.0-beta` leads to `2.0.0` for a major step, because its minor and patch numbers are both 0. A minor step finishes the pre-release only when the patch number is 0. In every other case the chosen number goes up by one and the lower numbers become 0.

Two examples show the difference. With `1.2.3` in the field, the present sheet leaves all editing to the user, while the new buttons give `2.0.0` for Major, `1.3.0` for Minor and `1.2.4` for Patch. With `1.2.3-rc.1`, Major still gives `2.0.0` and Minor gives `1.3.0`, but Patch gives `1.2.3`. Build metadata never survives a step, so `1.2.3+45` goes to `1.2.4` on Patch, since metadata describes one particular build.

The pattern puts no limit on the number of digits, so a date-based or very long number is valid input. Converting to `Int` would throw for a number such as 99999999999, and it would do so while the sheet is composing. `toBigInteger` from the Kotlin standard library avoids that without inventing a new upper limit. The comparisons with zero can stay on strings, because the pattern forbids leading zeros and `0` is then the usual spelling of zero.

When the text is empty or does not match, `nextVersionName` returns `null` and all three buttons are disabled. I prefer that to guessing a starting point such as `0.0.0`, because a guess would put a version in the field that the user never chose. It does mean that with no existing override the user must type a version first, and the disabled buttons make that clear.

A step only fills the field; it does not apply anything. Calling `onApplyVersionName` directly from a step button would save one tap, but it would take away the chance to look at the result, and the pre-release rule makes that look worthwhile. It also allows several taps in a row: `1.2.3` with Minor and then Patch becomes `1.3.1`.

Typing and stepping should leave the sheet in the same kind of state, so both go through a small local function, `updateVersionName`, which sets `versionName` and runs `validateSemver`. A stepped version is built from a valid one, so validation should always pass there. I still run it, because one path for every text change is easier to trust than two paths that happen to agree.

For the layout I put the buttons in their own private composable, `VersionStepButtons`, between the text field and Apply. It takes the pattern, the current text and a callback, and holds no state. The three buttons share the width equally through `weight`, and they are `OutlinedButton`s so that they look secondary to the filled buttons below. A short caption says what they do, since "Major" alone could be read as a filter or a setting.

The part to step is a small enum, `VersionPart`, which carries the button label. That lets the row loop over the values, and it makes the `when` in `nextVersionName` exhaustive, so a further part could not be forgotten there. The enum and the function are `internal` so that a unit test in the module can call them without Compose. The file's header comment also has to change, because it says that validation runs on typing and on Apply only.

A test should pin down the arithmetic, since the rest is thin wiring. It should cover the three steps from `1.2.3`, the patch step from `1.2.3-rc.1`, and the major step from both `2.0.0-beta` and `2.1.0-beta`, which give `2.0.0` and `3.0.0`. It should also check that `1.2.3+45` loses its metadata, that 99999999999 as a patch number becomes 100000000000, and that an empty string, `1.2` and `01.2.3` all give `null`.

@@ -1,20 +1,24 @@
 /*
  * Lets the user view and override a version name. A clickable section shows the current override,
  * and clicking it opens a bottom sheet. In the sheet, typed text is checked against a semantic
- * version pattern before it is applied, or the override can be reset. The section owns the
- * visibility flag; the sheet owns the text and error state and reports through callbacks, after
- * which the section removes it. validateSemver runs both on typing and on Apply, so both paths
- * update the same error state.
+ * version pattern before it is applied, or the override can be reset. A valid version in the field
+ * can also be stepped to its next major, minor or patch version; a step only changes the text, and
+ * Apply is still needed. The section owns the visibility flag; the sheet owns the text and error
+ * state and reports through callbacks, after which the section removes it. validateSemver runs on
+ * typing, on stepping and on Apply, so all these paths update the same error state.
  */
 package app.main
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -44,6 +48,7 @@
     // Remembered so the pattern compiles once rather than on each recomposition. It needs
     // major.minor.patch with no leading zeros, optionally followed by -prerelease and
     // +buildmetadata. For example, 1.2.3-rc.1 matches, but 01.2.3 and 1.2 do not.
+    // nextVersionName reads the groups by position, so their order matters.
     val validateSemVer = remember {
         Regex("^(?<major>0|[1-9]\\d*)\\.(?<minor>0|[1-9]\\d*)\\.(?<patch>0|[1-9]\\d*)(?:-(?<prerelease>(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)(?:\\.(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*))*))?(?:\\+(?<buildmetadata>[0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*))?$")
     }
@@ -52,6 +57,12 @@
     val versionName = remember { mutableStateOf(startVersionNameOverride.orEmpty()) }
     val isError = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+
+    // Every change of the text goes through here, so the error state always matches the field.
+    fun updateVersionName(newVersionName: String) {
+        versionName.value = newVersionName
+        validateSemver(validateSemVer, isError, errorMessage, newVersionName)
+    }
 
     ModalBottomSheet(
         onDismissRequest = dismissSheet,
@@ -60,13 +71,15 @@
         Column(modifier = Modifier.padding(16.dp)) {
             OutlinedTextField(
                 value = versionName.value,
-                onValueChange = {
-                    versionName.value = it
-                    validateSemver(validateSemVer, isError, errorMessage, it)
-                },
+                onValueChange = { updateVersionName(it) },
                 modifier = Modifier.fillMaxWidth(),
                 isError = isError.value,
                 supportingText = { Text(errorMessage.value) },
+            )
+            VersionStepButtons(
+                versionRegex = validateSemVer,
+                versionName = versionName.value,
+                onStep = { updateVersionName(it) },
             )
             // Apply validates the current text again; if it is empty or invalid, the sheet stays
             // open and no callback runs.
@@ -92,6 +105,36 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Reset")
+            }
+        }
+    }
+}
+
+/**
+ * Shows one button per version part. Each reports the version that follows the given one, and all
+ * are disabled while the given text is not a valid version.
+ */
+@Composable
+private fun VersionStepButtons(
+    versionRegex: Regex,
+    versionName: String,
+    onStep: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Step to next version")
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            VersionPart.values().forEach { part ->
+                val nextName = nextVersionName(versionRegex, versionName, part)
+                OutlinedButton(
+                    onClick = { nextName?.let(onStep) },
+                    enabled = nextName != null,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text(part.label)
+                }
             }
         }
     }
@@ -128,6 +171,48 @@
     }
 }
 
+/**
+ * The parts of a version that can be stepped, with the labels of their buttons.
+ */
+internal enum class VersionPart(val label: String) {
+    Major("Major"),
+    Minor("Minor"),
+    Patch("Patch"),
+}
+
+/**
+ * Returns the version that follows [versionName] when [part] is stepped, or null when
+ * [versionName] is not a valid version. The result has no pre-release or build metadata.
+ */
+internal fun nextVersionName(
+    versionRegex: Regex,
+    versionName: String,
+    part: VersionPart,
+): String? {
+    val match = versionRegex.find(versionName) ?: return null
+    // The pre-release is an empty string when the version has none.
+    val (major, minor, patch, prerelease) = match.destructured
+    val isPrerelease = prerelease.isNotEmpty()
+
+    // A pre-release comes before its release, so when the lower numbers are all zero the step only
+    // finishes it: 2.0.0-beta goes to 2.0.0, while 2.1.0-beta goes to 3.0.0.
+    return when (part) {
+        VersionPart.Major -> {
+            val finishesRelease = isPrerelease && minor == "0" && patch == "0"
+            "${if (finishesRelease) major else incrementNumber(major)}.0.0"
+        }
+        VersionPart.Minor -> {
+            val finishesRelease = isPrerelease && patch == "0"
+            "$major.${if (finishesRelease) minor else incrementNumber(minor)}.0"
+        }
+        VersionPart.Patch ->
+            "$major.$minor.${if (isPrerelease) patch else incrementNumber(patch)}"
+    }
+}
+
+// The pattern does not limit the number of digits, so Int or Long could overflow here.
+private fun incrementNumber(number: String): String = number.toBigInteger().inc().toString()
+
 @Composable
 fun overrideVersionSection(
     modifier: Modifier,
